A PDF text signature works out its border style from the appearance only once. If the image appearance is replaced or adjusted after that, the signature keeps the old border, so reusing one options object for several looks gives wrong borders.

Let callers choose to have the border style follow the current appearance whenever it is requested, and let them bring it up to date once on demand. A border style that the caller assigned must never be overwritten. By default nothing changes: the first style built stays in place and the same object is returned.

The border style of this signature is produced lazily in getOrCreateBorderStyle. If getBorderStyle() is null, it stores a new BorderStyle and, when the appearance is an ImageAppearance, lets SignatureHelper.applyImageAppearance shape it. Otherwise it goes straight to the return. The comment in the method says so openly: later calls return the same BorderStyle even if the appearance changes afterwards.

That is fine for an options object that is filled in once and used once. It becomes awkward when the object lives longer. The null check is the only condition, so after the first call the appearance is never consulted again, and nothing in the method tells the caller that the style it gets belongs to an earlier appearance.

Take image appearance A and then image appearance B. Under the present lines the first call finds null, creates a style, applies A and returns it. The appearance then becomes B. The second call finds a style that is not null, skips the block and returns the very object shaped by A. B has no influence on the border at all.

The opposite order fails too. If the first call happens while no appearance is set, the style keeps the BorderStyle defaults. Setting an image appearance afterwards comes too late, because the defaults are already stored. Whether this bites depends on who asks for the style first, which is an unpleasant thing to depend on.

I do not want to change this for everyone. Someone may fetch the style, alter it in place and rely on receiving the same object again, and the present lines do allow that. So the new behaviour has to be opt-in. A boolean property, borderStyleLinkedToAppearance, fits the way this class exposes its other settings, and initialize sets it to false next to the other defaults.

With the link on, I rebuild on each call to getOrCreateBorderStyle. The tempting alternative is to remember the appearance object and rebuild only when a different one is present. That catches replacement but misses an ImageAppearance whose own properties are altered in place, since the reference stays the same. Rebuilding costs one small object and one helper call, and it is right in both cases.

I also considered applying the new appearance to the existing BorderStyle instead of creating another. That leaves residue: if the appearance goes from an image appearance to none, there is nothing to apply and the old values would stay. I also cannot assume that applyImageAppearance writes every property of the style. A fresh BorderStyle has neither problem, so switching away from an image appearance gives the defaults again.

The part that needs care is a style the caller has assigned. Today such a style wins, because it is not null, and a link that replaced it would be a nasty surprise. So the class has to know which style it built itself. I keep a reference to it in builtBorderStyle and rebuild only when the current style is null or is that same object. The comparison is by reference on purpose: a supplied style that merely looks equal is still the caller's.

I take that reference from getBorderStyle() right after storing the new style, not from the local object. If the base accessors ever hand back something other than what they were given, the comparison still works on what the getter returns. I also record it before the appearance is applied, so if the helper throws, the half-finished style is still recognised as ours and can be rebuilt by a later refresh.

Some callers need only a single update, not a permanent link. Since the rebuild rule has to exist anyway, I make it the public method refreshBorderStyle, and getOrCreateBorderStyle delegates to it when there is no style yet or when the link is on. Both routes then share one rule about supplied styles and cannot drift apart. The actual construction moves into a private buildBorderStyle with the same condition on ImageAppearance as before.

Going back to the example with the new lines: link off, the first call builds from A, and after the switch to B the second call returns the same A object, exactly as now. A call to refreshBorderStyle at that point returns a new style shaped by B. With the link on, the second getOrCreateBorderStyle call gives the B style by itself. If the caller has assigned its own style S, every one of these calls returns S.

There are consequences to spell out in the Javadoc. With the link on, two consecutive calls return different objects, and changes made directly to a built style are lost at the next rebuild; whoever wants to keep such changes should assign a style of their own. Reading through getBorderStyle() does not trigger a rebuild. The code that renders the signature probably goes through getOrCreateBorderStyle, but that still has to be checked before relying on the link for output.

The new fields carry no initialisers. The base constructor runs before field initialisers of this class, and an explicit null on builtBorderStyle would wipe a reference recorded during that phase, should the base ever ask for the style there. Leaving the declaration bare avoids the question. The comment in initialize that summarises the defaults also gains the link, so that it stays a faithful summary.

Tests should pin down the default first: the same object is returned before and after the appearance changes. Then, with the link on, a replaced image appearance, one altered in place, and one removed, the last giving default border values. A supplied style must survive both the link and an explicit refresh, by reference. Finally, turning the link on after a style has been built should take effect at the next call, and turning it off should freeze the most recent style.

@@ -12,6 +12,11 @@
 
 /**
  * Sign options for Text signature in PDF documents.
+ * <p>
+ * The border style is derived from the appearance the first time it is requested and is kept from
+ * then on. Use {@link #setBorderStyleLinkedToAppearance(boolean)} to have it follow the appearance,
+ * or {@link #refreshBorderStyle()} to bring it up to date once.
+ * </p>
  */
 public class PdfSignTextOptions extends SignTextOptions implements IOpacity, ITextAlignment
 {
@@ -29,6 +34,14 @@
     private Brush backgroundBrushStyle;
     private int textHorizontalAlignment;
     private int textVerticalAlignment;
+    private boolean borderStyleLinkedToAppearance;
+    /**
+     * The border style this class built itself, or null if it has built none. Compared by reference
+     * with the current border style to tell a built style, which may be replaced, from one supplied
+     * by the caller, which may not. It has no initializer on purpose: an initializer would run after
+     * the base constructor and could discard a reference recorded there.
+     */
+    private BorderStyle builtBorderStyle;
 
     /**
      * Gets Border color of text signature.
@@ -214,6 +227,36 @@
     public final void setTextVerticalAlignment(int value)
     {
         textVerticalAlignment = value;
+    }
+
+    /**
+     * Gets a value indicating whether the border style follows the current appearance.
+     *
+     * @return {@code true} if the border style is rebuilt from the appearance each time it is
+     * requested by {@link #getOrCreateBorderStyle()}; {@code false} (default) if the style built
+     * first is kept.
+     */
+    @Public
+    public final boolean isBorderStyleLinkedToAppearance()
+    {
+        return borderStyleLinkedToAppearance;
+    }
+
+    /**
+     * Sets a value indicating whether the border style follows the current appearance.
+     * <p>
+     * While the link is on, {@link #getOrCreateBorderStyle()} returns a newly built style on each
+     * call, so changes made directly to a built style are lost. A border style supplied by the
+     * caller is never replaced. Switching the link off keeps the style that was built last.
+     * </p>
+     *
+     * @param value {@code true} to follow the appearance; {@code false} to keep the style built
+     *              first.
+     */
+    @Public
+    public final void setBorderStyleLinkedToAppearance(boolean value)
+    {
+        borderStyleLinkedToAppearance = value;
     }
 
     /**
@@ -267,7 +310,8 @@
     final void initialize()
     {
         // These defaults run after the base constructor and win over it: page 1, opacity 1,
-        // signature alignment reset to 0/0, and text alignment 1/1.
+        // signature alignment reset to 0/0, text alignment 1/1, and a border style that does not
+        // follow the appearance.
         setDocumentPageNumber(1);
         setOpacity(1);
         setSignatureID(0);
@@ -277,6 +321,7 @@
         setFormTextFieldType(0);
         setTextHorizontalAlignment(1);
         setTextVerticalAlignment(1);
+        setBorderStyleLinkedToAppearance(false);
         // Set last, so the initialized flag is true only once every default above has been
         // applied.
         setInitialized(true);
@@ -284,23 +329,62 @@
 
     /**
      * Gets the border style of signature with current setting properties.
+     * <p>
+     * A missing style is built from the appearance. An existing one is returned as it is, unless
+     * {@link #isBorderStyleLinkedToAppearance()} is on and the style was built by this class; then
+     * it is built again from the current appearance.
+     * </p>
      *
      * @return The border style
      */
     @Override
     public BorderStyle getOrCreateBorderStyle()
     {
-        // Built once and then cached: later calls return the same BorderStyle even if the
-        // appearance changes afterwards. Only an image appearance shapes it. Otherwise it keeps
-        // the BorderStyle defaults, and the border color held by this class is not copied into it.
-        if (getBorderStyle() == null)
+        // With the link off the style is built once and then cached: later calls return the same
+        // BorderStyle even if the appearance changes afterwards. With the link on every call asks
+        // for a refresh, which still leaves a style supplied by the caller alone.
+        if (getBorderStyle() == null || isBorderStyleLinkedToAppearance())
         {
-            setBorderStyle(new BorderStyle());
-            if (getAppearance() != null && Operators.is(getAppearance(), ImageAppearance.class))
-            {
-                SignatureHelper.applyImageAppearance(Operators.as(getAppearance(), ImageAppearance.class), getBorderStyle());
-            }
+            return refreshBorderStyle();
         }
         return getBorderStyle();
     }
+
+    /**
+     * Brings the border style up to date with the current appearance once, whether or not the
+     * border style is linked to the appearance.
+     * <p>
+     * A style built by this class is replaced with a new one, and a missing style is built. A style
+     * supplied by the caller is left untouched.
+     * </p>
+     *
+     * @return The border style in effect after the refresh
+     */
+    @Public
+    public final BorderStyle refreshBorderStyle()
+    {
+        // Compared by reference: a supplied style that only looks like the built one is still the
+        // caller's.
+        if (getBorderStyle() == null || getBorderStyle() == builtBorderStyle)
+        {
+            buildBorderStyle();
+        }
+        return getBorderStyle();
+    }
+
+    /**
+     * Replaces the border style with a new one made from the current appearance.
+     */
+    private void buildBorderStyle()
+    {
+        // Always starts from a new BorderStyle, so nothing of an earlier appearance remains. Only
+        // an image appearance shapes it. Otherwise it keeps the BorderStyle defaults, and the
+        // border color held by this class is not copied into it.
+        setBorderStyle(new BorderStyle());
+        builtBorderStyle = getBorderStyle();
+        if (getAppearance() != null && Operators.is(getAppearance(), ImageAppearance.class))
+        {
+            SignatureHelper.applyImageAppearance(Operators.as(getAppearance(), ImageAppearance.class), getBorderStyle());
+        }
+    }
 }
